The pinned view should match where the list actually is, however the list got there. Today it is pinned only during a downward scroll. After a programmatic jump past the item nothing is pinned, and the next downward drag pulls the list all the way back to that item. After a jump to the top, with the item still below the screen, the pinned view stays stuck in the fixed container. Jumps in either direction should leave the pin in the right place without moving the list. Pinning during an ordinary downward scroll should keep working as it does now.

The decision in onScrolled has two outcomes. If the first visible position is at or past the pin index and dy is positive, the pin goes to the fixed parent. Otherwise, if the pin index lies after the first visible position and no later than the last, the pin goes into its item. Every other combination does nothing, so the pin stays wherever an earlier event left it.

That works for a finger drag, which passes through the intermediate positions. It fails for scrollToPosition and similar jumps, because RecyclerView reports a changed visible range after a layout with dx and dy both 0. The condition dy > 0 is then false even though the item is well above the screen. The root cause is that scroll direction stands in for list position, when the positions alone already say where the item is.

Take a pin index of 2 and a jump that leaves 20 as the first visible position and 27 as the last. Under the present lines, 20 >= 2 holds but 0 > 0 does not, and in the other branch 21 <= 2 is false, so nothing is pinned. The user then drags down and dy becomes 12. Now the first branch runs, the pin is not yet in the parent, stopWhenAdsorbent returns true, and the list is stopped and sent to position 2. The user loses the place they jumped to, which is worse than the missing header.

The opposite jump fails more quietly. With a pin index of 5, the pin in the parent, and a jump to the top showing positions 0 to 3, the first test is 0 >= 5 and the second needs 3 >= 5. Both fail, so the pin stays over the top of a list whose item has not been reached yet. It stays there until the item itself comes into view.

I want the branches to cover every relation between the pin index and the visible range. The dy > 0 case comes first among the position checks and keeps its exact condition, so an ordinary downward scroll pins at the same moment and still snaps to the item. After it comes an item strictly above the first visible one with dy zero or negative: that pins too, but without stopping or repositioning the list. In the first example the jump now pins at once and the list stays at 20. The later drag with dy 12 finds the pin already in the parent and skips the whole block, so there is no pull back.

Simply dropping dy > 0 from the existing condition would be shorter, but it is wrong in two ways. It would send every jump that pins the view back to the pin index through scrollToPosition, undoing the jump the caller asked for. It would also pin an item at index 0 on the very first layout, when the list has not moved. So the snap has to be a separate decision from the pinning, and a boolean parameter on addPin2Ui carries it. stopWhenAdsorbent keeps its signature and its answer, and is still consulted only when the pin is about to move.

For an item below the last visible position, the pin has to leave the parent, yet there is no item view on screen to receive it. I considered hiding it instead, but visibility belongs to the subclass, and a hidden view would need restoring on every path. Removing it leaves the pin briefly without a parent, and the existing in-between branch takes over once the item appears. In the second example, 3 < 5 releases the pin, and a later range of 1 to 5 hands it to the item.

That detached state opens one more case. A jump with an offset can place the item exactly at the top, so the first visible position equals the pin index with dy 0. Neither the in-between branch nor the strictly-above branch applies, and a released pin would appear nowhere. I therefore give a pin that has no parent to the first child in that situation. A pin that already has a holder is left alone, which matters right after snapping, when the list settles with the item first and the pin must remain in the parent.

This has one visible consequence beyond jumps: a subclass with index 0 whose pin view starts out unattached now sees it placed in that item on the first layout, instead of staying unattached until a downward scroll puts it in the fixed parent. I think that is the consistent result, since an unattached pin for a later index already goes into its item as soon as that item shows below the top.

Two boundaries need care. With nothing laid out, both positions are RecyclerView.NO_POSITION, and a pin index of 5 would look like an item further down; I stop early there, so an emptied list keeps its pin until a later layout gives real positions. A negative pin index must not start pinning on layout, so the new strictly-above test requires an index from 0 upwards. Such an index keeps today's behaviour under dy > 0 and otherwise falls through to doing nothing.

Compatibility is simple, because AdsorbentListener is extended from Java, both by an abstract subclass and by an anonymous one in a fragment. I add no abstract member and change no public signature; the new helpers are private. What subclasses should know is that their pin view may have no parent for a while, so they need their own reference to it. The class comment should say that, and the file comment and the note on stopWhenAdsorbent need to describe jumps.

Tests should pin down the jump to 20 with index 2, asserting that the pin is in the parent and the list does not move on the following downward scroll. They should also cover the jump to the top with index 5, a landing exactly on the item after a release, and an ordinary downward scroll that still snaps. One thing is worth checking on a device: a jump changes the view tree from a callback raised by layout, as the in-between branch can already do today, so the pin should be seen to draw without waiting for another touch.

@@ -1,9 +1,11 @@
 /*
  * Pins one view to a fixed container while a LinearLayoutManager-driven RecyclerView scrolls, and
  * returns it to its list item when that item comes back into view. On each scroll, the first and
- * last visible positions are compared with the pin index. Scrolling down past the item moves the
- * pin into the parent; when the item is visible below the top, the pin moves back into that item's
- * view. A view has only one parent, so it is detached from its current holder before each add.
+ * last visible positions are compared with the pin index. Scrolling down past the item, or jumping
+ * past it, moves the pin into the parent; when the item is visible below the top, the pin moves
+ * back into that item's view; while the item is still below the visible range, the pin is kept out
+ * of the parent. A view has only one parent, so it is detached from its current holder before each
+ * add.
  */
 package com.zx.taokesdk.core.util.widget.magic
 
@@ -14,7 +16,8 @@
 
 /**
  * Subclasses should return the same pin view instance on every call, since presence is checked by
- * indexOfChild on that instance.
+ * indexOfChild on that instance. They should also hold their own reference to it: after a jump to a
+ * place above the item, the pin view has no parent until the item comes into view.
  */
 abstract class AdsorbentListener : RecyclerView.OnScrollListener() {
 
@@ -26,6 +29,9 @@
 
     /**
      * 吸附时停止滚动，使用scrollToPosition滚动到指定位置
+     *
+     * Applies only when a downward scroll pins the view. A jump past the item pins it as well, but
+     * the list stays where the jump left it.
      */
     fun stopWhenAdsorbent(): Boolean {
         return true
@@ -37,29 +43,45 @@
                 val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
                 val pinViewIndex = getPinViewIndex()
-                //吸顶条目位置，第一个可见条目需要大于等于吸顶条目位置，
-                if (firstVisibleItemPosition >= pinViewIndex && dy > 0) {
-                    addPin2Ui(recyclerView, pinViewIndex)
-                } else {
+                when {
+                    // Nothing is laid out, so there is no range to compare with; the pin stays.
+                    firstVisibleItemPosition == RecyclerView.NO_POSITION -> return
+                    //吸顶条目位置，第一个可见条目需要大于等于吸顶条目位置，
+                    firstVisibleItemPosition >= pinViewIndex && dy > 0 ->
+                        addPin2Ui(recyclerView, pinViewIndex, true)
+                    // The item is above the screen without a downward scroll, as after a jump,
+                    // which is reported with dy == 0. The list must stay where it landed.
+                    pinViewIndex in 0 until firstVisibleItemPosition ->
+                        addPin2Ui(recyclerView, pinViewIndex, false)
+                    // The item is the first visible one; the pin stays with its holder, if any.
+                    firstVisibleItemPosition == pinViewIndex ->
+                        addLoosePin2ViewHolder(recyclerView)
+                    // The item is still further down the list.
+                    lastVisibleItemPosition < pinViewIndex ->
+                        removePinFromUi()
                     //若吸顶条目位置处于第一个条目和最后一个条目之间，则吸顶条目添加到正确的位置ViewHolder
-                    if (firstVisibleItemPosition + 1 <= pinViewIndex && lastVisibleItemPosition >= pinViewIndex) {
+                    firstVisibleItemPosition < pinViewIndex ->
                         // The offset indexes the RecyclerView's attached children, which start at
                         // the first visible item.
                         addPin2ViewHolder(recyclerView, pinViewIndex - firstVisibleItemPosition)
-                    }
+                    else -> Unit
                 }
             }
         }
     }
 
-    private fun addPin2Ui(recyclerView: RecyclerView, position: Int) {
+    /**
+     * Moves the pin into the fixed parent. With [snapToItem] the list may also be stopped and
+     * brought back to [position], see [stopWhenAdsorbent].
+     */
+    private fun addPin2Ui(recyclerView: RecyclerView, position: Int, snapToItem: Boolean) {
         try {
             val parent = getPinParent()
             val pinView = getPinView()
             // Skipped once pinned, so later scroll events neither re-add the view nor stop
             // scrolling again.
             if (parent.indexOfChild(pinView) < 0) {
-                if (stopWhenAdsorbent()) {
+                if (snapToItem && stopWhenAdsorbent()) {
                     recyclerView.stopScroll()
                     recyclerView.scrollToPosition(position)
                 }
@@ -96,6 +118,35 @@
         }
     }
 
+    /**
+     * Takes the pin off the fixed parent. No item view is on screen to receive it, so it stays
+     * detached until its item becomes visible.
+     */
+    private fun removePinFromUi() {
+        try {
+            val parent = getPinParent()
+            val pinView = getPinView()
+            if (parent.indexOfChild(pinView) >= 0) {
+                parent.removeView(pinView)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts a pin that has no holder into the first visible item.
+     */
+    private fun addLoosePin2ViewHolder(recyclerView: RecyclerView) {
+        try {
+            if (getPinView().parent == null) {
+                addPin2ViewHolder(recyclerView, 0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun getPinViewLayoutParam(): ViewGroup.LayoutParams {
         return ViewGroup.LayoutParams(
             getPinWidth(), getPinHeight())
